OperandBuffer can only be filled from its first element and read back whole. Changing or inspecting a few values deep in a large grid means moving far more data than needed. Initial values given to the constructor are also silently dropped, leaving undefined contents.

Let callers write and read a run of elements at a chosen element offset through writeData and readData, rejecting runs that leave the buffer and leaving other elements alone. Initial values should reach the GPU at construction, with any remaining elements zero and too many values rejected. Existing calls must behave as they do today.

The buffer's transfer surface is narrower than its storage. The write path maps from byte 0 for a length derived from the input array, so a short array always lands at the front. Reading hands the full mBufferSizeBytes to GpuTextureUtils.readBufferFloats, so there is no way to ask for less than everything. For a grid where only a handful of values matter, that makes the cost of a small update or a small inspection follow the grid and not the request.

The constructor has a related gap. It has testData in hand, yet glBufferData always receives null, and the comment there says that the contents are undefined until written. Anyone who passes real values gets an object that looks initialised and is not. OperandBuilder passes null with element sizes 2 and 4, so those callers rely on the plain allocation, and that must remain exactly what they get.

I take these as one piece of work because they are one question: how floats get into and out of this storage. They also share the same conversion, raw floats for 4-byte elements and GpuTextureUtils.toHalfBuffer for 2-byte ones. If the constructor grew its own copy of that branch, the two could drift apart, so the branch moves into a single helper, putFloats, that fills any ByteBuffer, whether it is mapped memory or a client-side one.

Take the size the constructor comment already uses, {1, 3, 4, 5} with 2-byte elements: 60 elements in 120 bytes. Writing 20 values today maps 40 bytes at offset 0 and overwrites elements 0 to 19, whatever the caller had in mind. With an element offset of 40, the same 20 values map 40 bytes starting at byte 80 and overwrite elements 40 to 59. The mapping uses only GL_MAP_WRITE_BIT, with no invalidate flag, so the elements outside the mapped run keep their contents.

Offsets are best expressed in elements, not bytes. The caller works in floats, and whether each one takes 2 or 4 bytes is this class's concern. I am deliberately not offering a channel or row region, because the order in which the shaders lay out width, height and channel is not something this code states. An element offset in stored order is honest about what is known, and callers who know their layout can compute it.

OperandBufferRange might look like the existing answer, since it wraps an OperandBuffer with an offset and a size and attaches it through glBindBufferRange. That is a view for shaders, though, and indexed storage bindings must respect the device's offset alignment. A transfer driven from the CPU has no such restriction, and fetching three values should not require building a binding view first. I leave that class's contract alone; getId and getType, which it relies on, do not change.

For partial reads, the obvious route is to map the run for reading and decode it here. That needs a half-to-float conversion, and the only decoding this class uses sits inside readBufferFloats, which takes an id, a byte count and an element size but no offset. The platform's Half class would do it, but it only exists from API 26, while GLES31 goes back further, and I have no basis for raising the minimum. Writing a converter by hand would duplicate logic and risk treating subnormals or NaN differently from the full read.

So the partial read copies the run into a small staging buffer with glCopyBufferSubData and passes that buffer to readBufferFloats. Full and partial reads then go through the same decoder and should agree value for value. In the 60-element example, reading 20 elements from offset 40 copies bytes 80 to 119 and brings back 40 bytes, where today the only option is all 120. The price is a short-lived GL buffer per call, which seems fair for an occasional readback; a caller polling every frame may want something more elaborate later.

Two GL details matter here. A compute shader may have just written the storage, so the copy needs glMemoryBarrier with GL_BUFFER_UPDATE_BARRIER_BIT ahead of it, otherwise it could pick up stale values. And the copy uses the GL_COPY_READ_BUFFER and GL_COPY_WRITE_BUFFER targets, which keeps it off the generic storage target; both are reset to 0 afterwards. The staging name is deleted in a finally block, so a failing readback does not leak it.

For initial data, I considered allocating with null and then calling the mapping path. That leaves a window in which mapping fails after glGenBuffers has produced a name, and the half-built object has nobody to release it. Encoding into a direct ByteBuffer first and giving it to glBufferData avoids this. The buffer has to be the full mBufferSizeBytes, because that is how much glBufferData reads, and allocateDirect zeroes its memory, which gives a short array a well-defined tail.

With the same example, 60 initial values currently have no effect at all; under the new behaviour all 120 bytes come from them. Ten values fill bytes 0 to 19 and the remaining 50 elements are 0. Sixty-one values throw before any GL buffer is generated. When testData is null, glBufferData still receives null with the same size and usage, so the plain allocation path is untouched.

Range checking belongs on the new paths only. Comparing the offset with the total minus the count, rather than adding offset and count, avoids integer overflow with large arguments. For 60 elements, offset 40 with 20 values passes because 40 is not greater than 40, while offset 41 is refused. A negative offset or count is refused too. An empty run inside the buffer is harmless: the write returns at once and the read gives an empty array, since GL does not accept mapping zero bytes.

The existing one-argument writeData must not pick up that check. An oversized array there currently makes the mapping fail, and the caller sees the "Error write Buffer ID" message; switching to a different text would be a change nobody asks for. It therefore goes straight to the shared mapping code at byte offset 0. The no-argument readData keeps its single call as well. Element sizes other than 2 or 4 still write nothing and still unmap.

Tests need a current GL ES 3.1 context, so they are probably instrumented ones. They should pin down, for both element sizes, that a ranged write changes only its own elements, that a ranged read matches the corresponding slice of a full read, including right after a dispatch, and that runs ending exactly at the last element pass while one past it throws. For construction, a full, a short and an overlong array each need a case. It also still has to be checked that readBufferFloats sizes its result purely from the byte count and element size it is given, since the staging approach depends on that; its three arguments suggest that it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OpenGL ES 3.1 shader storage buffer sized for a width × height × channel grid of
- * 2-byte or 4-byte elements. The constructor allocates GPU storage. writeData and readData move
- * float arrays in and out by mapping the buffer, converting to and from half floats when elements
- * are 2 bytes. The bind methods attach it either to the generic SSBO target or to an indexed
+ * 2-byte or 4-byte elements. The constructor allocates GPU storage and fills it when it is given
+ * initial values. writeData and readData move float arrays in and out, for the whole buffer or for
+ * a run of elements, converting to and from half floats when elements are 2 bytes. Element offsets
+ * count in stored order from the start of the buffer.
+ * The bind methods attach it either to the generic SSBO target or to an indexed
  * binding point for a shader. A GL context must be current for every call, and release deletes the
  * GL buffer name.
  */
@@ -32,27 +34,35 @@
 
     @Override
     public void writeData(@NonNull float[] data) {
+        mapAndWrite(data, 0);
+    }
+
+    /**
+     * Overwrites the elements starting at elementOffset with data and leaves all others as they are.
+     * The run must lie inside the buffer; an empty array writes nothing.
+     */
+    public void writeData(@NonNull float[] data, int elementOffset) {
+        checkRange(elementOffset, data.length);
+        if (data.length == 0) return;
+        mapAndWrite(data, elementOffset * mFloatSizeInBytes);
+    }
+
+    private void mapAndWrite(float[] data, int offsetBytes) {
         final int id = mBufferID;
         final int size = mFloatSizeInBytes;
         // Mapped length follows the input array, e.g. 100 values at 2 bytes map 200 bytes from
-        // offset 0.
+        // offsetBytes.
         final int bytes = data.length * size;
 
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, id);
-        Buffer buffer = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, bytes, GLES31.GL_MAP_WRITE_BIT);
+        Buffer buffer = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offsetBytes, bytes, GLES31.GL_MAP_WRITE_BIT);
         if (buffer == null) throw new RuntimeException("Error write Buffer ID = " + id);
         // Native byte order matches how the GPU side reads the mapped memory; the default
         // big-endian order of a ByteBuffer would scramble values on little-endian devices.
         ByteBuffer inputBuffer = ((ByteBuffer) buffer).order(ByteOrder.nativeOrder());
 
         inputBuffer.rewind();
-        // Size 4 copies floats as-is; size 2 converts to half-float shorts first. Any other size
-        // writes nothing but still unmaps.
-        if (size == 4) {
-            inputBuffer.asFloatBuffer().put(data).rewind();
-        } else if (size == 2) {
-            inputBuffer.asShortBuffer().put(GpuTextureUtils.toHalfBuffer(data)).rewind();
-        }
+        putFloats(inputBuffer, data, size);
         GLES31.glUnmapBuffer(GLES31.GL_SHADER_STORAGE_BUFFER);
         // Unbinding leaves the generic SSBO target clear so later GL calls don't touch this buffer
         // by accident.
@@ -70,13 +80,17 @@
         // E.g. size {1, 3, 4, 5} with 2-byte elements gives 5 * 4 * 3 * 2 = 120 bytes.
         mBufferSizeBytes = mSize_X_Width * mSize_Y_Height * mSize_Z_Channel * mFloatSizeInBytes;
 
+        // Encoded before the GL buffer exists, so too many initial values fail without leaking a
+        // buffer name.
+        final ByteBuffer initialData = testData == null ? null : encodeInitialData(testData);
+
         int[] bufferID = new int[1];
 
         GLES31.glGenBuffers(1, bufferID, 0);
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferID[0]);
-        // A null data pointer reserves uninitialised storage of that size; contents are undefined
-        // until written.
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, mBufferSizeBytes, null, GLES31.GL_DYNAMIC_COPY);
+        // Without initial data the null pointer reserves uninitialised storage of that size; contents
+        // are undefined until written.
+        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, mBufferSizeBytes, initialData, GLES31.GL_DYNAMIC_COPY);
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
 
         mBufferID = bufferID[0];
@@ -107,6 +121,64 @@
     @Override
     public float[] readData() {
         return GpuTextureUtils.readBufferFloats(mBufferID, mBufferSizeBytes, mFloatSizeInBytes);
+    }
+
+    /**
+     * Reads count elements starting at elementOffset. The run must lie inside the buffer; a count of
+     * 0 gives an empty array.
+     */
+    public float[] readData(int elementOffset, int count) {
+        checkRange(elementOffset, count);
+        if (count == 0) return new float[0];
+
+        final int offsetBytes = elementOffset * mFloatSizeInBytes;
+        final int bytes = count * mFloatSizeInBytes;
+
+        // The run is copied to a small staging buffer, so it is decoded exactly like a full read.
+        int[] stagingID = new int[1];
+        GLES31.glGenBuffers(1, stagingID, 0);
+        GLES31.glBindBuffer(GLES31.GL_COPY_READ_BUFFER, mBufferID);
+        GLES31.glBindBuffer(GLES31.GL_COPY_WRITE_BUFFER, stagingID[0]);
+        GLES31.glBufferData(GLES31.GL_COPY_WRITE_BUFFER, bytes, null, GLES31.GL_STREAM_READ);
+        // Makes earlier shader writes to the storage visible to the copy.
+        GLES31.glMemoryBarrier(GLES31.GL_BUFFER_UPDATE_BARRIER_BIT);
+        GLES31.glCopyBufferSubData(GLES31.GL_COPY_READ_BUFFER, GLES31.GL_COPY_WRITE_BUFFER, offsetBytes, 0, bytes);
+        GLES31.glBindBuffer(GLES31.GL_COPY_READ_BUFFER, 0);
+        GLES31.glBindBuffer(GLES31.GL_COPY_WRITE_BUFFER, 0);
+
+        try {
+            return GpuTextureUtils.readBufferFloats(stagingID[0], bytes, mFloatSizeInBytes);
+        } finally {
+            GLES31.glDeleteBuffers(1, stagingID, 0);
+        }
+    }
+
+    private ByteBuffer encodeInitialData(float[] data) {
+        checkRange(0, data.length);
+        // Full-sized because glBufferData reads mBufferSizeBytes from it; allocateDirect zeroes the
+        // memory, so elements beyond the data start at 0.
+        ByteBuffer encoded = ByteBuffer.allocateDirect(mBufferSizeBytes).order(ByteOrder.nativeOrder());
+        putFloats(encoded, data, mFloatSizeInBytes);
+        return encoded;
+    }
+
+    private static void putFloats(ByteBuffer target, float[] data, int size) {
+        // Size 4 copies floats as-is; size 2 converts to half-float shorts first. Any other size
+        // writes nothing.
+        if (size == 4) {
+            target.asFloatBuffer().put(data).rewind();
+        } else if (size == 2) {
+            target.asShortBuffer().put(GpuTextureUtils.toHalfBuffer(data)).rewind();
+        }
+    }
+
+    private void checkRange(int elementOffset, int count) {
+        final int total = mSize_X_Width * mSize_Y_Height * mSize_Z_Channel;
+        // Subtracting keeps the comparison free of overflow for large offsets.
+        if (elementOffset < 0 || count < 0 || elementOffset > total - count) {
+            throw new RuntimeException("Wrong OperandBuffer range: offset = " + elementOffset
+                    + ", count = " + count + ", elements = " + total);
+        }
     }
 
     @Override
